The app-update success listener can only request flexible updates. Both the allowed-type check and the call that starts the flow are fixed to FLEXIBLE. A caller that needs a forced, immediate update cannot ask for one, and when only an immediate update is allowed, the result is quietly ignored. An immediate update that was started earlier and interrupted is also never resumed.

Callers should be able to choose flexible or immediate when building the listener, and an interrupted immediate update should resume. Existing callers must keep today's flexible behaviour without any change on their side.

Today the type 2 role of this class is built from an update manager, an activity and a request code stored in `reason`. In `onSuccess` it starts an update flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))` is true. The flow is then started with `AppUpdateType.FLEXIBLE`. The update type is fixed in two spots, and no constructor argument can change it.

That causes two gaps. A caller that wants to force an update before the user continues has no way to ask for `AppUpdateType.IMMEDIATE`. And when the store allows only an immediate update, the condition is false and the success result is dropped without a word. The second gap is the interrupted update. If an immediate update was started and the user left the app, the availability reported later is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. The current condition ignores that state, so the blocking update never comes back.

I want the update type to be an explicit part of the type 2 state, set next to the request code. The class already gives each role its values through its constructor and reads them back later. So a new public final `updateType` field fits the existing pattern.

Reusing `reason` for this is not possible, because it already carries the request code. Packing two values into one int would be fragile. `arg0` and `arg1` are typed by what `onSuccess` casts them to, so they cannot take it either. Since the fields are final, every constructor has to assign `updateType`. The position-discontinuity and media-transition constructors set it to `AppUpdateType.FLEXIBLE` and never read it. I will mend the header comment so it says so.

For compatibility, the existing three-argument `AppUpdateManager` constructor keeps its signature and delegates to a new four-argument one, passing `AppUpdateType.FLEXIBLE`. Anyone building the listener today gets exactly the condition and the flow type they get now. The new constructor accepts only `FLEXIBLE` or `IMMEDIATE` and throws `IllegalArgumentException` for anything else. I prefer to fail at construction, because a bad value would otherwise only show up later inside the store callback, where exceptions from starting the flow are printed and swallowed.

The decision of whether to start the flow moves into a small private helper, `shouldStartFlow`. The `if` in `onSuccess` stays readable, and the comment above it still describes the rule. For `UPDATE_AVAILABLE` the helper asks `isUpdateTypeAllowed` with `defaultOptions(this.updateType)` rather than the fixed flexible options. For any other availability it returns true only when the chosen type is `IMMEDIATE` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

Restarting a flexible update in that state would be wrong. A flexible download continues on its own and is not something this listener should launch again. So a flexible listener ignores an in-progress result exactly as it does today. The call to `startUpdateFlowForResult` then passes `this.updateType` in place of the constant, and it stays inside the same try/catch that prints and swallows exceptions.

Two examples. Take an `AppUpdateInfo` whose availability is `UPDATE_AVAILABLE` and where flexible is not allowed but immediate is. Today `onSuccess` does nothing. With a listener built through the three-argument constructor it still does nothing, because `updateType` is `FLEXIBLE`. With a listener built with `IMMEDIATE` and request code 42, it calls `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 42)`. Now take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the result is ignored. Under the new code a flexible listener still ignores it, and an immediate listener starts the flow again with `IMMEDIATE` and its request code.

Tests should pin down the following. The three-argument constructor yields `updateType == AppUpdateType.FLEXIBLE`, and its behaviour matches today's for available, not-available and in-progress infos. An immediate listener starts the flow with `IMMEDIATE` only when that type is allowed or an update is in progress. An immediate listener does nothing for `UPDATE_NOT_AVAILABLE`. The four-argument constructor rejects a value such as 7. Instances of types 0 and 1 should report `FLEXIBLE` for the new field, and their `invoke` behaviour is untouched, since the switch never reads it.

Callers will notice the new public field and the new constructor. The exception is new, but it is reachable only through the new constructor. Nothing about the request-code handling or the listener roles for types 0 and 1 changes. The fixed type inside `onSuccess` and the `AppUpdateType.FLEXIBLE` literal in the allowed-type check both now come from `updateType`, and the inline comment changes to describe the chosen type and the resume case.

@@ -3,7 +3,8 @@
  * Player.EventListener, type 1 reports a media item transition to an AnalyticsListener, and type 2
  * serves as the success listener for app-update info. Each constructor sets type and fills arg0,
  * arg1 and reason with that role's values, and invoke or onSuccess casts them back. For type 2,
- * reason carries the request code.
+ * reason carries the request code and updateType holds the AppUpdateType to request, either
+ * FLEXIBLE or IMMEDIATE. Types 0 and 1 leave updateType at FLEXIBLE and never read it.
  */
 package app.playback;
 
@@ -27,6 +28,8 @@
     public final Object arg1;
     public final int reason;
     public final int type;
+    /** The AppUpdateType requested by a type 2 instance; FLEXIBLE unless chosen otherwise. */
+    public final int updateType;
 
     /**
      * Casts arg0 and arg1 to the update manager and the activity, so it works only on an instance
@@ -40,17 +43,29 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         Intrinsics.checkNotNullParameter(appUpdateManager, "$appUpdateManager");
         Intrinsics.checkNotNullParameter(activity, "$this_launchAppUpdateTask");
-        // The flow starts only when an update is available and a flexible update is allowed.
+        // The flow starts only when an update is available and the chosen update type is allowed,
+        // or when an immediate update started earlier was interrupted and has to be resumed.
         // Otherwise the success result is ignored.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+        if (shouldStartFlow(appUpdateInfo)) {
             // Any exception from starting the flow is printed and swallowed, so this success
             // callback does not throw from that call.
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this.updateType, activity, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean shouldStartFlow(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(this.updateType));
+        }
+        // Resuming applies only to immediate updates; a flexible update in progress is not
+        // started again from here.
+        return this.updateType == AppUpdateType.IMMEDIATE
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     @Override
@@ -77,6 +92,7 @@
 
     public DiscontinuityAction(int reason, Player.PositionInfo arg0, Player.PositionInfo arg1) {
         this.type = 0;
+        this.updateType = AppUpdateType.FLEXIBLE;
         this.reason = reason;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -85,13 +101,26 @@
     public DiscontinuityAction(AnalyticsListener.EventTime arg0, com.google.android.exoplayer2.MediaItem arg1,
             int reason) {
         this.type = 1;
+        this.updateType = AppUpdateType.FLEXIBLE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.reason = reason;
     }
 
     public DiscontinuityAction(AppUpdateManager arg0, Activity arg1, int reason) {
+        this(arg0, arg1, reason, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Builds the app-update success listener for the given AppUpdateType. Only FLEXIBLE and
+     * IMMEDIATE are accepted.
+     */
+    public DiscontinuityAction(AppUpdateManager arg0, Activity arg1, int reason, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.type = 2;
+        this.updateType = updateType;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.reason = reason;
